When a row of the hot-word grid has fewer words than there are columns, the words sit at the left and the rest of the row stays blank on the right. With four columns and only two or three words this looks lopsided, and a screen has no way to ask for anything else. Let the screen choose whether such a short row sits at the left, in the middle or at the right. The choice should also work once the grid is on screen. Rows that are full must not move, and screens that choose nothing must look as they do today.

The position of a row is decided by a single value. For every row, onLayout starts childLeft at getPaddingLeft() and then walks through the views of currentLineViews from that point. Nothing there asks how many views the row has, so a row with one word starts at the same x as a row with all its words. The space that is left over always ends up on the right.

Take a view 1080 px wide with no padding, four columns and an itemSpace of 20. The cells are then 255 px wide, since three gaps take 60 px and the remaining 1020 px are split by four. If the last row has two words, they start at 0 and 275 and the row ends at 530. The other 550 px are empty. That is correct for a plain grid, but it looks unbalanced when the short row is the only one, and the default of 1 line makes that an ordinary case.

What I want is an offset per row that is added to the starting childLeft. All later positions in the row derive from childLeft, so moving the start moves the whole row and keeps the gaps between the words. The cells keep their size, and the grouping into rows needs no change either. The alternative would be to stretch the words of a short row until they fill it. That gives up the equal-width grid, and a single word would become a bar across the screen, so I leave it aside.

There are two ways to work out the offset. One is to subtract the width of the row from the space inside the padding. The other is to count the empty cells and multiply by one cell plus one gap. I prefer the second. The cell width comes from an integer division, so a full row can be a pixel or more narrower than the space it has. At 1082 px the cells are still 255 px and a full row ends at 1080. The first way would push even that full row 2 px to the right. Counting empty cells gives a full row exactly 0, and a short row placed at the right lines up with the columns of the full rows above it.

With the same numbers, two words out of four leave two empty cells, which is 2 times 275, or 550 px. Placed at the right, the words start at 550 and 825 and the row ends at 1080. Placed in the middle, the offset is 275, so they start at 275 and 550 and the row ends at 805, with 275 px free on both sides. At the left the offset is 0 and they stay at 0 and 275. With three words the empty part is 275 px, and half of it rounds down to 137, which leaves 138 px on the right. A difference of one pixel is fine.

For the values a caller passes, I use the platform's Gravity constants rather than inventing a set of my own, because view code already speaks in those terms. Only the horizontal part matters here, so I mask the value with HORIZONTAL_GRAVITY_MASK. Gravity.CENTER then works the same as CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT, which fits a layout that always advances childLeft from left to right. It does mean that they do not mirror in a right-to-left locale, and the setter's comment has to say so. Any other horizontal value falls back to the left.

The field starts as Gravity.LEFT, whose offset is 0, so childLeft is the plain left padding as before. The search result adapter sets a text length of 5 and hands over its words without choosing a placement, so its rows stay where they are. The setter is purely additional, and I add a getter so that a caller can read back the value in effect. It returns the masked value, not necessarily the one passed in, and its comment should state that.

The choice may arrive after the words are already on screen, so the setter has to ask for a new layout. It does that only when the masked value differs from the current one. That matters for a view in a recycled list item, where the same setting is probably applied on every bind and should not cost a layout pass each time.

Two odd rows need care. A grid without words can still produce a row with no views in it, and the offset reads the width of the first view, so an empty row must return 0 before that. A row that somehow holds as many views as there are columns, or more, must also return 0, because a negative count of empty cells would pull it past the left padding. One check at the top covers both.

A test should lay the view out at 1080 px with four columns and a gap of 20, and read the left edge of each word. Two words should give 0 and 275 by default, 275 and 550 in the middle, and 550 and 825 at the right. Four words should give the same positions under all three settings. It is also worth having a case with left padding, to pin that the offset is added to the padding, and one with no words at all, which must lay out without an exception. A last case can change the setting after the first layout and check that the words move on the next pass.

@@ -4,7 +4,8 @@
  * attaches statistics binding and an index-based click callback to each one. onMeasure sets every
  * child's width and adds up the row heights. onLayout groups the children into rows in mAllViews
  * and mLineHeight and positions them; children beyond the row limit are not placed. Styled
- * attributes give the limits, with defaults of 1 line and 4 columns.
+ * attributes give the limits, with defaults of 1 line and 4 columns. A row with fewer children
+ * than columns starts at the left unless setPartialRowGravity asks for the center or the right.
  */
 package com.oblatia.ecomain.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
      * Maximum characters per word; 0 means words are shown untruncated.
      */
     private int textLength;
+
+    /**
+     * Horizontal placement of a row that holds fewer than columnCount children. Only the
+     * horizontal part of a Gravity value is stored here.
+     */
+    private int partialRowGravity = Gravity.LEFT;
 
     /**
      * 点击的回调
@@ -130,6 +138,28 @@
             });
             addView(tvWord);
         }
+    }
+
+    /**
+     * Sets where a row with fewer than columnCount children sits: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Full rows are not affected. The grid always runs
+     * from left to right, so START counts as LEFT and END as RIGHT. Any other horizontal value
+     * places the row at the left.
+     */
+    public void setPartialRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (partialRowGravity == horizontalGravity) {
+            return;
+        }
+        partialRowGravity = horizontalGravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns only the horizontal part of the value passed to setPartialRowGravity.
+     */
+    public int getPartialRowGravity() {
+        return partialRowGravity;
     }
 
     public void setTextLength(int textLength) {
@@ -244,7 +274,8 @@
             lineHeight = mLineHeight.get(i);
 
             // 设置每一行中的View坐标
-            int childLeft = getPaddingLeft();
+            // A row with empty cells may start further right, depending on partialRowGravity.
+            int childLeft = getPaddingLeft() + getRowOffset(currentLineViews);
 
             for (int j = 0; j < currentLineViews.size(); j++) {
                 child = currentLineViews.get(j);
@@ -283,6 +314,29 @@
     }
 
     /**
+     * Distance from the left padding to the first child of the given row. It is counted in empty
+     * cells, so full rows always get 0 and a row at the right lines up with the columns above it.
+     * For example, 2 children in 4 columns of 255 px with itemSpace 20 leave 550 px empty, which
+     * gives 275 for the center and 550 for the right.
+     */
+    private int getRowOffset(List<View> rowViews) {
+        int emptyCells = columnCount - rowViews.size();
+        if (rowViews.isEmpty() || emptyCells <= 0) {
+            return 0;
+        }
+        // All cells are equally wide, so the first child gives the width of the empty ones too.
+        int emptyWidth = emptyCells * (rowViews.get(0).getMeasuredWidth() + itemSpace);
+        switch (partialRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return emptyWidth / 2;
+            case Gravity.RIGHT:
+                return emptyWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 与当前ViewGroup对应的LayoutParams
      */
     @Override
